The battle result screen keeps two copies of everything that makes up a hero line: the sprites, their layout and the code that fills them. The copies are called left and right, although they are drawn one above the other, and after a battle fought from the right side the "left" one shows the right team. Any tweak to how a hero is presented has to be made twice, and the naming invites mixing up the two heroes. Describe a hero line once, and name the two by whose hero they show. The screen must look exactly as it does now.

The upper panel shows two heroes, each as a slot image with a nickname and a leadership figure beside it. Today that takes six separate fields: `leftImage`, `leftName` and `leftLeaderShipTextSprite`, and the same three with a `right` prefix. Nothing in the code says that three of them belong together. The comment above them has to explain it, and it also has to explain that "left" means the upper row.

The naming is the worse half of the problem. `BattleResult` has a real left and right, the battlefield sides, reached through `getLeftTeamList` and `getRightTeamList`. The sprites reuse the same two words for a vertical position. So in the else branch of the hero section `leftImage` is filled from `getRightTeamList`, and `leftLeaderShipTextSprite` from `getRightLeaderShip`. That is correct, because the player's hero always goes on top, but it reads like a mistake, and somebody tidying it in good faith could easily put the wrong hero in the wrong row.

The duplication runs through layout as well. `initGui` positions the image, steps `contentLeftMargin` past the slot, sets up the name, drops `tempTop1` by one text height and creates the leadership sprite, then does all of that again for the second hero. The two passes differ only in the sprite they assign and in the value of `top`. Because the first pass moves `contentLeftMargin`, the second has to recompute it before it can start, which is easy to forget if the block is ever copied again.

What the screen needs is one description of a hero line, used twice. I introduce a private inner class, `HeroRow`, which owns the three sprites, builds them in its constructor and fills them through a single `show` method. The view then holds `ownHeroRow` and `enemyHeroRow`. Those names state whose hero is shown, which is the thing that stays constant, and leave left and right to mean battlefield sides only.

I consider a smaller step, a helper method that takes an image, a name and a leadership sprite and fills them. It would shorten the hero section, but the six fields and both layout passes would remain, and every call would have to pass three matching sprites in the right order. Mixing a left sprite with two right ones would still compile. Grouping the sprites in an object rules that out.

A separate sprite class of its own file is the other direction. I hold back from it because this layout is tuned to this panel: the sizes come from local fractions in `initGui`, and nothing here suggests another screen wants the same line. An inner class keeps the change local. I make it non-static because each sprite is constructed with the view as its owner, and `BattleResultView.this` hands over exactly the object that `this` stands for in the present calls.

The constructor takes its position and sizes as arguments, since they are locals of `initGui`. Seven floats is a long list, but turning those locals into fields would spread layout state over the whole class only to shorten two calls. Within the row, the text column starts at the left edge plus the slot width plus the margin, each text box is half a slot high, and the leadership text starts one line height below the name. Those are the same sums as now.

With numbers: for a slot starting at 0.154 with a height of 0.09, the present lines put the name at 0.154 and the leadership at 0.204, each 0.045 high. `top` then becomes 0.204 plus 0.05 plus the 0.014 gap, so the result text begins at 0.268. In the new lines the row receives 0.154 as its top and places its texts at the same two heights, and `top` advances by twice 0.05 plus 0.014, which is again 0.268. The second slot still starts at 0.332.

The order in which sprites are created may matter, since each one registers with its owner and that order probably decides how they are drawn. I therefore keep it: the constructor creates image, name and leadership in that sequence, the first row is built before `resultTextSprite` and the second after it, just as the present code does. The horizontal start of both rows is also unchanged. `contentLeftMargin` is no longer moved between them, so the second row can use it directly and the recomputation has no purpose any more.

For the data, take a battle where the player stands on the right, with a left leadership of 120 and a right leadership of 95. The present else branch writes the right team's image and nickname and the text "95" into the `left` sprites, and the left team's details with "120" into the `right` ones. The new else branch calls `ownHeroRow.show(rightTeam, "" + ...)` with 95 and `enemyHeroRow.show(leftTeam, "" + ...)` with 120. The picture is the same, and now the line says what it does.

`show` takes a `CombatTeam` and a ready string. The team is the natural unit, because both the image and the nickname come from its `getOwnerHero()`, and the cast to `CombatTeam` is already made on these list elements. Passing the leadership as text keeps the existing `"" +` conversion at the call, so the row depends neither on `BattleResult` nor on the numeric type its getters return. The row also does not need to know which side it is showing, and that decision stays in the one `if`.

One detail shifts slightly. The first team of both lists is now read before any hero sprite is touched, whereas today each list is read as its sprites are filled. For a battle with a team on each side this makes no difference. If a side were ever empty, the same `get(0)` would still fail, only before the upper row is updated instead of possibly after it. Both branches already need both lists, so no new requirement arises.

Callers should notice nothing. `BattlefieldView` builds a `BattleResultView.Param` with its no-argument constructor, and `ViewId` registers the view by its class; neither touches the hero sprites, which are private. The comment above the old fields describes left and right sets, so it has to be replaced along with them, and the comment about stepping past the leadership line needs to speak of the whole row.

A check of this should pin two things. First, the bounds: for a given slot position, the image, name and leadership rectangles of both rows match the present ones, including the result text between them. Second, the assignment: with `isSelfTeamBattlefieldLeft()` true the upper row carries the left team's hero and leadership, and with it false the right team's, with the lower row always taking the other. The second case matters most, because that is where the old names mislead.

@@ -71,6 +71,43 @@
 	}
 	
 	/**
+	 * One hero line of the upper panel: the slot image with the nickname and the leadership
+	 * stacked beside it.
+	 */
+	private class HeroRow {
+		private final GameBmpSprite image;
+		private final GameTextSprite name;
+		private final UnitImageTextSprite leaderShip;
+		
+		HeroRow(float left, float top, float slotWidth, float slotHeight, float marginX,
+				float textWidth, float lineHeight) {
+			image = new GameBmpSprite("", BattleResultView.this);
+			image.setBounds(new RectF(left, top, left + slotWidth, top + slotHeight));
+			
+			float textLeft = left + slotWidth + marginX;
+			float textRight = textLeft + textWidth;
+			float textHeight = slotHeight / 2;
+			name = new GameTextSprite("", BattleResultView.this);
+			name.setBounds(new RectF(textLeft, top, textRight, top + textHeight));
+			name.setTextColor(ViewConst.TEXT_COLOR_DARK);
+			name.setAlign(Layout.Alignment.ALIGN_NORMAL);
+			
+			// The leadership text starts one line height below the name.
+			float leaderShipTop = top + lineHeight;
+			leaderShip = new UnitImageTextSprite("tag_leadership", "",
+					new RectF(textLeft, leaderShipTop, textRight, leaderShipTop + textHeight),
+					BattleResultView.this);
+			leaderShip.setTextColor(ViewConst.TEXT_COLOR_DARK);
+		}
+		
+		void show(CombatTeam team, String leaderShipText) {
+			image.setBmpRes(team.getOwnerHero().getImage());
+			name.setText(team.getOwnerHero().getNickname());
+			leaderShip.setText(leaderShipText);
+		}
+	}
+	
+	/**
 	 * These ids are given to the back and clone buttons in initGui and matched against the clicked
 	 * sprite's getId() in onClick.
 	 */
@@ -84,17 +121,11 @@
 	private GameTextSprite resultTextSprite = null;
 	
 	/**
-	 * The "left" sprites sit in the upper slot row and the "right" sprites in the lower row.
-	 * updateDataToUI always puts the player's own hero in the left set, whichever battlefield side
-	 * that team held.
-	 */
-	private GameBmpSprite leftImage = null;
-	private GameTextSprite leftName = null;
-	private UnitImageTextSprite leftLeaderShipTextSprite = null;
-	
-	private GameBmpSprite rightImage = null;
-	private GameTextSprite rightName = null;
-	private UnitImageTextSprite rightLeaderShipTextSprite = null;
+	 * The player's own hero is always the upper row and the opposing hero the lower one, whichever
+	 * battlefield side each team held.
+	 */
+	private HeroRow ownHeroRow = null;
+	private HeroRow enemyHeroRow = null;
 	
 	private UnitImageTextSprite silverTextSprite = null;
 	private UnitImageTextSprite expTextSprite = null;
@@ -200,36 +231,11 @@
 		float contentWidth = layoutTextTitleWidth + marginX + slotWidth;
 		float contentLeftMargin = (1 - contentWidth) / 2;
 		
-		leftImage = new GameBmpSprite("", this);
-		leftImage.setBounds(new RectF(contentLeftMargin,
-				top,
-				contentLeftMargin + slotWidth,
-				top + slotHeight));
-		
-		contentLeftMargin += slotWidth + marginX;
-		float tempTop1 = top;
-		float textTitleHeight = slotHeight / 2;
-		
-		leftName = new GameTextSprite("", this);
-		leftName.setBounds(new RectF(contentLeftMargin,
-				tempTop1,
-				contentLeftMargin + layoutTextTitleWidth,
-				tempTop1 + textTitleHeight));
-		leftName.setTextColor(ViewConst.TEXT_COLOR_DARK);
-		leftName.setAlign(Layout.Alignment.ALIGN_NORMAL);
-		// The leadership line sits one text height below the name, inside the slot's 0.09 height:
-		// name at 0.154 and leadership at 0.204 for a slot starting at 0.154.
-		tempTop1 += layoutTextHeight;
-		leftLeaderShipTextSprite = new UnitImageTextSprite("tag_leadership", "",
-				new RectF(contentLeftMargin,
-						tempTop1,
-						contentLeftMargin + layoutTextTitleWidth,
-						tempTop1 + textTitleHeight),
-						this);
-		leftLeaderShipTextSprite.setTextColor(ViewConst.TEXT_COLOR_DARK);
-		// Moves past the leadership line and a gap. With the numbers above, the result text spans
+		ownHeroRow = new HeroRow(contentLeftMargin, top, slotWidth, slotHeight, marginX,
+				layoutTextTitleWidth, layoutTextHeight);
+		// Moves past the row's two text lines and a gap. For a row starting at 0.154, the result text spans
 		// 0.268 to 0.318 and the second slot spans 0.332 to 0.422, inside a panel ending at 0.44.
-		top = tempTop1 + layoutTextHeight + layoutMinMidtopMargin;
+		top += 2 * layoutTextHeight + layoutMinMidtopMargin;
 		
 		resultTextSprite = new GameTextSprite("", this);
 		resultTextSprite.setBounds(new RectF(0,
@@ -240,31 +246,8 @@
 		resultTextSprite.setTextColor(ViewConst.TEXT_COLOR_DARK);
 		top += layoutTextHeight + layoutMinMidtopMargin;
 		
-		contentLeftMargin = (1 - contentWidth) / 2;
-		rightImage = new GameBmpSprite("", this);
-		rightImage.setBounds(new RectF(contentLeftMargin,
-				top,
-				contentLeftMargin + slotWidth,
-				top + slotHeight));
-		
-		contentLeftMargin += slotWidth + marginX;
-		tempTop1 = top;
-		
-		rightName = new GameTextSprite("", this);
-		rightName.setBounds(new RectF(contentLeftMargin,
-				tempTop1,
-				contentLeftMargin + layoutTextTitleWidth,
-				tempTop1 + textTitleHeight));
-		rightName.setTextColor(ViewConst.TEXT_COLOR_DARK);
-		rightName.setAlign(Layout.Alignment.ALIGN_NORMAL);
-		tempTop1 += layoutTextHeight;
-		rightLeaderShipTextSprite = new UnitImageTextSprite("tag_leadership", "",
-				new RectF(contentLeftMargin,
-						tempTop1,
-						contentLeftMargin + layoutTextTitleWidth,
-						tempTop1 + textTitleHeight),
-						this);
-		rightLeaderShipTextSprite.setTextColor(ViewConst.TEXT_COLOR_DARK);
+		enemyHeroRow = new HeroRow(contentLeftMargin, top, slotWidth, slotHeight, marginX,
+				layoutTextTitleWidth, layoutTextHeight);
 		
 		/*------------ lower panel -------------*/
 		top = tempHeadTop + upperPanelHeight;
@@ -481,22 +464,14 @@
 		}
 		
 		/*------- hero -------*/
+		CombatTeam leftTeam = (CombatTeam)param.battleResult.getLeftTeamList().get(0);
+		CombatTeam rightTeam = (CombatTeam)param.battleResult.getRightTeamList().get(0);
 		if(param.battleResult.isSelfTeamBattlefieldLeft()) {
-			leftImage.setBmpRes(((CombatTeam)param.battleResult.getLeftTeamList().get(0)).getOwnerHero().getImage());
-			leftName.setText(((CombatTeam)param.battleResult.getLeftTeamList().get(0)).getOwnerHero().getNickname());
-			leftLeaderShipTextSprite.setText("" + param.battleResult.getLeftLeaderShip());
-			
-			rightImage.setBmpRes(((CombatTeam)param.battleResult.getRightTeamList().get(0)).getOwnerHero().getImage());
-			rightName.setText(((CombatTeam)param.battleResult.getRightTeamList().get(0)).getOwnerHero().getNickname());
-			rightLeaderShipTextSprite.setText("" + param.battleResult.getRightLeaderShip());
+			ownHeroRow.show(leftTeam, "" + param.battleResult.getLeftLeaderShip());
+			enemyHeroRow.show(rightTeam, "" + param.battleResult.getRightLeaderShip());
 		} else {
-			leftImage.setBmpRes(((CombatTeam)param.battleResult.getRightTeamList().get(0)).getOwnerHero().getImage());
-			leftName.setText(((CombatTeam)param.battleResult.getRightTeamList().get(0)).getOwnerHero().getNickname());
-			leftLeaderShipTextSprite.setText("" + param.battleResult.getRightLeaderShip());
-			
-			rightImage.setBmpRes(((CombatTeam)param.battleResult.getLeftTeamList().get(0)).getOwnerHero().getImage());
-			rightName.setText(((CombatTeam)param.battleResult.getLeftTeamList().get(0)).getOwnerHero().getNickname());
-			rightLeaderShipTextSprite.setText("" + param.battleResult.getLeftLeaderShip());
+			ownHeroRow.show(rightTeam, "" + param.battleResult.getRightLeaderShip());
+			enemyHeroRow.show(leftTeam, "" + param.battleResult.getLeftLeaderShip());
 		}
 		
 		/*--------- reward ---------*/
